Icons sized by a percentage of the screen change size when the device is turned. The percentage is taken of the current screen width, which in landscape is the long side of the display. On a 1080 x 2340 screen, an app logo asked for at 13 % is 140 px upright but 304 px sideways. The game boost message is likely shown over games that run in landscape, so the logo is probably most often drawn there at more than double its intended size. A given percentage should give the same pixel size however the device is held.

setScalledBackgroundapp turns its two percentages into pixels by multiplying each by the value of screenWidthapp and dividing by 100. screenWidthapp returns DisplayMetrics.widthPixels from the context's resources. Both the width and the height percentage are measured against that one number, so equal percentages give a square. The method's javadoc says this on purpose.

The trouble is that widthPixels is not a fixed property of the device. DisplayMetrics reports the sides as the screen is turned right now. In portrait widthPixels is the short side. In landscape it is the long side. The helper therefore means one thing upright and a different thing sideways. The class comments and the javadoc speak of "the screen width" as if it were one stable quantity, and the worked example of 13 on a 1080 px wide screen giving 140 px only holds in portrait.

Take a 1080 x 2340 screen with widthPercent and heightPercent both 13, which is what the game boost message passes for the app logo. Upright, 1080 * 13 / 100 is 140 in integer arithmetic, so the bitmap is scaled to 140 x 140. Sideways, widthPixels is 2340, and 2340 * 13 / 100 is 304, giving 304 x 304. With the 17 that the same screen also uses, the sizes are 183 upright and 397 sideways. The layout around the ImageView was almost certainly designed for the portrait figure. A logo that jumps to more than twice its size overflows it. A booster overlay is exactly the kind of screen that appears while a landscape game runs.

The fix that matches the method's intent is to measure against the shorter side of the display. That is the smaller of widthPixels and heightPixels. In portrait it is widthPixels, so every result there stays exactly what it is today, including the 140 px of the documented example. In landscape it is heightPixels, which on the same device is again about 1080, so the logo stays 140 x 140. Callers pass the same arguments and get the portrait size in both orientations.

I considered two alternatives and rejected both. One is to keep widthPixels and divide by some aspect ratio when the configuration is landscape. That needs the configuration as well as the metrics, and it guesses at a ratio that varies between devices. The other is to measure the height percentage against heightPixels. That would break the "equal percentages give a square" contract the javadoc promises, and it would squash square icons into rectangles. Taking the minimum of the two sides is simpler and keeps the square.

One edge needs thought: the two metrics do not always describe the full panel. On many devices the system bars are taken off the app's area. In portrait that usually shortens heightPixels, the long side, and leaves widthPixels alone. In landscape the navigation bar usually sits at a short edge and shortens widthPixels, again the long side. So the minimum should still come out as the panel's short side in both orientations, or very close to it. A few pixels of difference through a percentage is harmless, while the present error is a factor of two.

Split-screen and freeform windows are another edge. On newer platform versions the resources' display metrics probably describe the app's window rather than the whole panel. The shorter side of a narrow window is then smaller than the panel's short side, and the icon shrinks with the window. I think that is the right behaviour for a size meant to fit the available space, and it is certainly better than growing with the long side. Tiny windows cannot reach zero pixels, because setScalledapp already holds both sizes to at least 1 px before createScaledBitmap.

setScalledBackgroundPixelsapp is not affected. It takes exact pixel sizes and never consults the screen, so it stays as it is. decodeFileapp is also independent of all this. Only the private screen helper, the body of setScalledBackgroundapp and the comments describing them have to change.

I rename the private helper from screenWidthapp to screenShortSideapp. Keeping the old name while it returns something other than the width would mislead the next reader. Since the helper is private, nothing elsewhere can depend on its name. The local variable in setScalledBackgroundapp follows the new name too. The public signatures of the two setScalled methods stay untouched, so the existing calls keep compiling.

Several comments become false and need mending. The file header says the methods resize "to a share of the screen width". The class javadoc speaks of a size "taken from the screen width". The javadoc of setScalledBackgroundapp says "of the screen width" and gives a portrait-only example. All of them should say shorter side. The method javadoc should state that the size does not depend on how the device is held, and its example should give the same 140 px for a 1080 x 2340 screen both ways. I also put a short comment on the helper explaining why widthPixels alone is wrong, so nobody "simplifies" it back.

A test would need a context whose resources report chosen display metrics, which Robolectric can supply with qualifiers for portrait and landscape. The first thing to pin down is that 13 percent gives a 140 x 140 bitmap on the ImageView in mode 2 with 1080 x 2340 metrics, and again with 2340 x 1080 metrics. The second is that a square screen gives the same result as either orientation, and that unequal percentages still measure both against the same short side. A further case should confirm that a tiny percentage on a small window still yields at least 1 px.

@@ -1,7 +1,7 @@
 /*
  * Holds two separate helpers. decodeFileapp reads an image file twice, first for its size and then
- * sampled down. The setScalled methods resize a bitmap, either to a share of the screen width or
- * to given pixels, and set it on an ImageView as image or background. Both scaling entry points
+ * sampled down. The setScalled methods resize a bitmap, either to a share of the screen's shorter
+ * side or to given pixels, and set it on an ImageView as image or background. Both scaling entry points
  * end in one private method that picks the target from the mode.
  */
 package com.belvafen.cleanup_app.util_app;
@@ -17,7 +17,8 @@
 
 /**
  * Bitmap helpers: a small decode of an image file, and images scaled to a size taken from the
- * screen width before they are put on an ImageView.
+ * screen's shorter side, so they keep their size when the device is turned, before they are put
+ * on an ImageView.
  */
 public class AppImageUtil {
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Scales the bitmap to widthPercent x heightPercent of the screen width (so equal percentages
-     * give a square) and puts it on the view as the mode says. For example 13 on a 1080 px wide
-     * screen gives 140 px.
+     * Scales the bitmap to widthPercent x heightPercent of the screen's shorter side (so equal
+     * percentages give a square) and puts it on the view as the mode says. The shorter side is
+     * the width in portrait and the height in landscape, so the size does not change when the
+     * device is turned: for example 13 on a 1080 x 2340 px screen gives 140 px whether it is
+     * held upright or sideways.
      */
     public static void setScalledBackgroundapp(ImageView view, Context context, Bitmap bitmap, int widthPercent, int heightPercent, int mode) {
-        int screenWidthapp = screenWidthapp(context);
-        setScalledapp(view, context, bitmap, screenWidthapp * widthPercent / 100, screenWidthapp * heightPercent / 100, mode);
+        int shortSideapp = screenShortSideapp(context);
+        setScalledapp(view, context, bitmap, shortSideapp * widthPercent / 100, shortSideapp * heightPercent / 100, mode);
     }
 
     /**
@@ -93,8 +96,11 @@
         }
     }
 
-    private static int screenWidthapp(Context context) {
+    // The shorter side of the display in pixels. DisplayMetrics reports the sides as the screen
+    // is currently turned, so widthPixels alone is the long side in landscape (2340 instead of
+    // 1080 on a 1080 x 2340 screen) and would more than double every percentage-based size.
+    private static int screenShortSideapp(Context context) {
         DisplayMetrics metricsapp = context.getResources().getDisplayMetrics();
-        return metricsapp.widthPixels;
+        return Math.min(metricsapp.widthPixels, metricsapp.heightPixels);
     }
 }
